When a user ticks reasons for one star level in the rating dialog and then moves the stars, those ticks are forgotten, so returning to the earlier level means choosing them again. The dialog should remember, while it is open, which reasons were ticked at each star level and show them ticked again when the user comes back to that level. Reasons chosen for one level must still not be pre-ticked on another.

The rating bar listener has two paths. A rating below 1f is pushed back to 1f, and any other rating empties `checkedIdList`, refreshes the title and calls `presenter.toSetRatingOptionsView()`. That list only ever holds ids restored from a stored `ReviewTaskModel`, so what the user ticks by hand is never recorded in it. Once the presenter call has refreshed the options, which probably rebuilds the checkboxes from `checkedIdList`, nothing is left to tell which reasons belonged to the level the user just left. Clearing the list is right for a level the user has not visited, because its ids were chosen for another level, but it also makes a brief detour to another star expensive.

I keep a map from star level to ticked ids, plus the level whose checkboxes are currently on screen. On a valid change the listener first stores `getReasonList()` under the old level, then points `checkedIdList` at whatever is remembered for the new level, and only then asks the presenter to refresh. The order matters, because after the refresh the ticks of the old level are probably gone. I considered simply not clearing `checkedIdList`, but one flat list cannot say which level an id belongs to, so ids could appear ticked on the wrong level. Handing over a fresh mutable copy also means that later changes to `checkedIdList` cannot alter the remembered ids.

Suppose the dialog opens at 2 stars, the user ticks ids 4 and 6, moves to 3 and then back to 2. Today both moves leave `checkedIdList` null, or empty if ids had been restored, so level 2 comes back with nothing to tick. With the map, the move to 3 stores [4, 6] under 2 and gives level 3 an empty list, and the move back gives level 2 [4, 6] again.

The level is `rating.toInt()`, so if the bar allows half stars, 3.0 to 3.5 stays on level 3: the current ticks are stored and read straight back, where today the change discards them. A rating below 1f still only sets the bar to 1f, and the change that follows from this goes through the normal path as level 1. An opening level of 0 may be stored too, but it is never looked up, since valid ratings start at 1f. Restored ids are remembered for the opening level as long as their checkboxes are already on screen when the stars first move. If the options have not loaded by then, those ids are dropped, as they are today. The listener now also calls `getReasonList()` at that moment, so I still have to check that it copes with options that are not built yet.

A test should pin down the round trip from 2 to 3 and back, that a level visited for the first time starts without ticks, and that changing the ticks on a level before leaving it replaces what was remembered there. It should also cover ids restored at opening surviving a detour to another level.

@@ -48,10 +48,19 @@
      */
     private var pressSend = false //是否有做出按下「送出」的動作
     /**
-     * Reason ids restored from a stored ReviewTaskModel so they show as checked again; they are
-     * cleared on the next valid star change.
+     * Reason ids to show as checked for the current star level. They start as the ids restored from
+     * a stored ReviewTaskModel; each valid star change replaces them with the ids remembered for
+     * the new level.
      */
     private var checkedIdList: MutableList<Int>?=null //保存用
+    /**
+     * Reason ids that were checked when the user left a star level, keyed by that level.
+     */
+    private val reasonIdsByStar = mutableMapOf<Int, List<Int>>()
+    /**
+     * The star level whose reason checkboxes are currently on screen.
+     */
+    private var shownStar = 0
     /**
      * Set in onAttach and used for the progress and error dialogs; it is never reset to null.
      */
@@ -92,19 +101,20 @@
             closeRating(-1f)
             dismiss()
         }
+        shownStar = binding.rbRatingDriver.rating.toInt()
         // Ratings below one star are pushed back up to 1, so once touched the bar never rests on
         // zero.
         binding.rbRatingDriver.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             if(rating < 1f){
                 ratingBar.rating = 1f
             }else {
-                // Drops restored reasons so a new star level does not pre-check ids chosen for
-                // another level.
-                checkedIdList?.let {
-                    if(it.isNotEmpty()){
-                        it.clear()
-                    }
-                }
+                // The checkboxes still belong to the level being left, so their state is stored
+                // before the presenter refreshes them.
+                reasonIdsByStar[shownStar] = getReasonList().toList()
+                shownStar = rating.toInt()
+                // A level visited for the first time gets an empty list, so it does not pre-check
+                // ids chosen for another level.
+                checkedIdList = reasonIdsByStar[shownStar].orEmpty().toMutableList()
                 setRatingOptionsTitle()
                 presenter.toSetRatingOptionsView()
             }
